Images bound in list adapters often come out blurry. A row is usually bound before layout, so the view reports zero size and the decode request shrinks to 40dp even when the view has a fixed, larger size. Unmeasured views should decode at their declared size when one is known.

Both disPlayImage overloads size the decode request from getWidth() and getHeight(). When either is 0 or less, that side is set to 40dp. The list adapters that use this loader call it while binding a row, and a freshly inflated row has not been laid out yet, so both sides usually read 0. The request is then built with ResizeOptions of 40dp by 40dp. Fresco decodes at roughly that size, and the bitmap is stretched to fill a view that may be much larger, which looks blurry. On a recycled row that was measured before, the real size is used, so the same list can show sharp and blurry images side by side.

The view usually knows its intended size already: when the layout declares a fixed width or height, the layout params carry it in pixels. So for each side that has no measured size, I check the layout params first and fall back to 40dp only when they do not hold a positive value. Deferring the request until layout, through a pre-draw or global-layout listener, is the heavier option. It would change when the image starts loading and add listener bookkeeping to every bind. Reading the params keeps the call synchronous and leaves measured views untouched.

MATCH_PARENT and WRAP_CONTENT are negative constants, so the check that the value is greater than 0 skips them, and those views keep the 40dp fallback as today. The params can be null for a view built in code and not yet attached, so that case is guarded too. Each side is handled on its own, just as the current checks are. The resource-id overload repeats the same sizing, so it gets the same lines. The file header and the inline comment that describe the 40dp fallback need updating, and android.view.ViewGroup has to be imported. A test should check that an unmeasured view with params of 240 by 160 produces ResizeOptions of 240 by 160, and that a MATCH_PARENT view still gets the 40dp size.

For example, take an unmeasured view declared as 80dp square on a 3x screen, so its params are 240 by 240. Today it gets a 40dp request, about 120 by 120 pixels. With the change it gets 240 by 240. A measured 300 by 200 view gets 300 by 200 in both cases.

@@ -2,11 +2,13 @@
  * Loads an image into a Fresco SimpleDraweeView, either from a URL string or from a resource id,
  * through one shared instance from getInstance. Both overloads size the decode request to the
  * view's current width and height. When the view has not been measured, each side falls back to
- * 40dp. They then attach a new controller built over the view's previous one.
+ * the fixed size in its layout params, and to 40dp when that is not a positive pixel size either.
+ * They then attach a new controller built over the view's previous one.
  */
 package com.ellalin.BaseUtils;
 
 import android.net.Uri;
+import android.view.ViewGroup;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.interfaces.DraweeController;
@@ -44,8 +46,16 @@
         }
         int imageWidth = mSimpleDraweeView.getWidth();
         int imageHeight = mSimpleDraweeView.getHeight();
-        // A view that has not been laid out yet reports 0, so the 40dp fallback keeps
-        // ResizeOptions from getting a zero size.
+        // A view that has not been laid out yet reports 0, as it does when an adapter binds it
+        // before layout. A fixed size from its layout params is used first, and the 40dp
+        // fallback only keeps ResizeOptions from getting a zero size when there is none.
+        ViewGroup.LayoutParams params = mSimpleDraweeView.getLayoutParams();
+        if (imageWidth <= 0 && params != null && params.width > 0) {
+            imageWidth = params.width;
+        }
+        if (imageHeight <= 0 && params != null && params.height > 0) {
+            imageHeight = params.height;
+        }
         if (imageWidth <= 0) {
             imageWidth = DisplayUtil.dip2px(App.getInstance(), 40);
         }
@@ -72,6 +82,13 @@
     public void disPlayImage(SimpleDraweeView mSimpleDraweeView, int resId) {
         int imageWidth = mSimpleDraweeView.getWidth();
         int imageHeight = mSimpleDraweeView.getHeight();
+        ViewGroup.LayoutParams params = mSimpleDraweeView.getLayoutParams();
+        if (imageWidth <= 0 && params != null && params.width > 0) {
+            imageWidth = params.width;
+        }
+        if (imageHeight <= 0 && params != null && params.height > 0) {
+            imageHeight = params.height;
+        }
         if (imageWidth <= 0) {
             imageWidth = DisplayUtil.dip2px(App.getInstance(), 40);
         }
